The converter always runs exactly two condensing passes over the new text blocks. Blocks that vary in more than two independent positions therefore stay partly split. For example, eight blocks covering every combination of three alternatives end up as two blocks instead of one. Callers cannot ask for more passes or fewer. They also cannot ask for "keep going until nothing merges any more".

The wanted outcome is a public setCondensePasses(int) on the parser. A positive value runs that many passes. The value 0 repeats passes until one of them merges nothing. Negative values are rejected. Without a call the behaviour stays as today: two passes, with the same console messages.

After converting the old records, `parse` calls `condenseBausteineNeu(i)` for every index, prints a "(2. Durchgang)" message and does the same again. The count of two is fixed in the code, in the two messages and in the German comment "Durchlaufe 2 Mal". A single pass can only join blocks that differ in one token. Its merged result holds a choice token, and the next pass can compare that token like any other. So every extra independent axis of variation needs one more pass, and with two passes the merging stops after two axes.

Take eight consecutive blocks, in this order: A gut B, A schlecht B, A gut D, A schlecht D, C gut B, C schlecht B, C gut D, C schlecht D. In the first pass, index 0 extends the run to A schlecht B, with the difference at token 1. A gut D differs from the run's first block at token 2. A second differing position rejects it, and `previousWordIndex` restores the index. The result is A [[gut|schlecht]] B. The other three pairs merge the same way. The second pass joins on token 2 and gives A [[gut|schlecht]] [[B|D]] and C [[gut|schlecht]] [[B|D]]. Today it stops there. A third pass would compare those two blocks, find the difference at token 0, and produce [[A|C]] [[gut|schlecht]] [[B|D]]. This assumes that `getTokens` keeps a choice token such as [[gut|schlecht]] as a single token. The existing comment about the second pass "including choice tokens" suggests it probably does.

I see two obvious ways to do this. One is to add a third hard-coded loop, but that only moves the limit. The other is to always loop until nothing merges, but that changes today's behaviour and console output for every caller. I prefer a setting with a default of 2, so existing callers get exactly what they get now. The value 0 means "until stable", for data whose depth nobody knows in advance. The parser is created with a no-argument constructor and then `parse(old, new)` is called, so a setter fits that usage better than a new parameter. A new parameter would force an overload just to keep those calls compiling.

To detect a stable state, `condenseBausteineNeu` has to report whether it merged anything. It is private, so I can change its return type from void to boolean without affecting anyone. It returns true in the branch where it replaces the token and removes the rest of the run, and false otherwise. That branch only runs when `to > from` and `differentWordIndex != -1`. So "true" always means the list lost at least one element and one block gained a choice token. A run made only of identical blocks reports false, which is correct because nothing changed.

The two copied loops become one while loop that counts passes. With a positive `condensePasses` the loop condition is `pass < condensePasses`. With 0 it is the flag set by the previous pass, which starts out true so that at least one pass runs. The message is built as "Finde ähnliche Bausteine (" + pass + ". Durchgang) ...". With the default it prints "(1. Durchgang)" and then "(2. Durchgang)", the same two lines as today. In fixed mode I deliberately do not stop early when a pass merges nothing. That keeps the printed output for the default exactly unchanged. The extra pass costs nothing noticeable on a list that has not changed.

Termination in the 0 mode follows from the merge branch. Every pass that reports a change removes at least one block, because `to - from` is at least 1. The list is finite, so after at most as many passes as there are blocks, some pass merges nothing and the loop ends. A pass that merges nothing leaves the list untouched. A further pass would see the same blocks and also merge nothing, so stopping there gives exactly the fixed point.

A negative count has no sensible meaning. Silently treating it as 0 or as "no passes" would hide a caller mistake, so the setter throws an IllegalArgumentException that names the value. A count of 1 is valid and reproduces a single pass. I do not offer "no condensing at all", because 0 is taken by the until-stable mode. A caller can get little condensing with 1, which I think is enough for now.

A few comments have to follow. The header says "two passes of condenseBausteineNeu". It needs to state that the count is configurable, defaults to two, and can run until nothing merges. The comment that says the second pass sees choice tokens from the first becomes a general statement that each pass sees the choice tokens of the passes before it. The method's Javadoc gains a sentence on the return value.

A test should pin down three things. The first is that, without calling the setter, the eight-block example above still produces two blocks with the same text as now. The second is that `setCondensePasses(0)` on the same input produces the single fully merged block, and so does `setCondensePasses(3)`. The third is that `setCondensePasses(-1)` throws. The existing test calls `new BemerkungsParser().parse(alt.getPath(), neu.getPath())` and compares file contents. It exercises the default path and should keep passing unchanged.

Everything else stays as it is: the record reading, the area handling, the write order of areas before blocks, and the `write` flag. The change only concerns how many times the condensing loop runs and the information it needs to decide when to stop.

@@ -2,7 +2,8 @@
  * Reads a file of fixed-width remark records, converts them into new-format text blocks and writes
  * them to a second file. A record whose field does not start with the current area prefix opens a
  * new area and keeps its remark. The other records become BausteinAlt objects. After conversion,
- * two passes of condenseBausteineNeu merge runs of consecutive blocks that differ in one word.
+ * a configurable number of condenseBausteineNeu passes (two by default, or as many as it takes
+ * until a pass merges nothing) merge runs of consecutive blocks that differ in one word.
  * Finally all area lines are written, followed by all blocks, in list order.
  */
 package test.textbausteine;
@@ -22,6 +23,18 @@
 	private ArrayList<BausteinAlt> bausteineAlt = new ArrayList<BausteinAlt>();
 	private ArrayList<BausteinBereichAlt> bausteinBereicheAlt = new ArrayList<BausteinBereichAlt>();
 	private ArrayList<BausteinNeu> bausteineNeu = new ArrayList<BausteinNeu>();
+	private int condensePasses = 2;
+	
+	/**
+	 * Sets how many condensing passes run after conversion. Each pass can merge one more
+	 * position in which blocks differ. The default is 2. The value 0 repeats the passes until
+	 * one of them merges nothing.
+	 */
+	public void setCondensePasses(int condensePasses)
+	{
+		if (condensePasses < 0) throw new IllegalArgumentException("condensePasses < 0: " + condensePasses);
+		this.condensePasses = condensePasses;
+	}
 	
 	public void parse(String oldFilename, String newFilename)
 	{
@@ -101,18 +114,20 @@
 					if (bn != null) bausteineNeu.add(bn);
 				}
 				
-				System.out.println("Finde ähnliche Bausteine (1. Durchgang) ...");
-				// Durchlaufe 2 Mal die BausteineNeu und fasse ähnliche zusammen:
-				for (int i = 0; i < bausteineNeu.size(); i++)
-				{
-					condenseBausteineNeu(i);
-				}
-				System.out.println("Finde ähnliche Bausteine (2. Durchgang) ...");
-				// The second pass compares the blocks again, this time including choice tokens
-				// produced by the first pass.
-				for (int i = 0; i < bausteineNeu.size(); i++)
-				{
-					condenseBausteineNeu(i);
+				// Durchlaufe die BausteineNeu mehrmals und fasse ähnliche zusammen. Each pass compares
+				// the blocks again, including choice tokens produced by the passes before it. With
+				// condensePasses == 0 the passes repeat until one of them merges nothing.
+				int pass = 0;
+				boolean changed = true;
+				while (condensePasses == 0 ? changed : pass < condensePasses)
+				{
+					pass++;
+					System.out.println("Finde ähnliche Bausteine (" + pass + ". Durchgang) ...");
+					changed = false;
+					for (int i = 0; i < bausteineNeu.size(); i++)
+					{
+						if (condenseBausteineNeu(i)) changed = true;
+					}
 				}
 				System.out.println("Schreibe die neuen Bausteine ...");
 				
@@ -145,9 +160,10 @@
 	 * Extends a run from block i while each next block has the same token count and differs from
 	 * block i in at most one position, the same position for the whole run. The differing tokens
 	 * are then joined into block i and the rest of the run is removed. For example, A gut B, A
-	 * schlecht B, A mittel B become A [[gut|schlecht|mittel]] B.
+	 * schlecht B, A mittel B become A [[gut|schlecht|mittel]] B. Returns true if blocks were
+	 * merged, false if the list is unchanged.
 	 */
-	private void condenseBausteineNeu(int i)
+	private boolean condenseBausteineNeu(int i)
 	{
 		int from = i;
     	int to = i;
@@ -212,7 +228,9 @@
         	{
         		bausteineNeu.remove(from+1);
         	}
+        	return true;
     	}
+    	return false;
 	}
 	
 	private String removeEndSpaces(String s)
